The project rule counts always mix two kinds of rules. One kind is the organization's own private rules. The other kind is rules shared to it through share plans. A caller cannot ask for the number of rules the organization actually owns, and there is no way to see how much of a count comes from sharing. Callers need an option to count only private rules, skipping the share-plan lookup entirely. Leaving the option unset must give exactly today's counts, so existing callers see no difference.

Today the task fills every project entry's "rulesnum" with the number of rules whose "item" is one of that entry's child ids. The rules come from a single getrules call per batch, and when org is not null that call always does two things. It queries tccit_sbx_shareplan for rules shared to the organization, restricted to the hard-coded list of entry types. It then queries tccit_year_rule with a filter that reads, roughly, "the org's private rules, or any rule whose id is among the shared ids". The enable condition is added on both sides when showdisable is false. The shared half cannot be switched off, so the count always blends owned and shared rules.

The gap is real in the lines as they stand. The constructor takes only the list, the org and showdisable, and getrules has no parameter that could leave qFilter7 out. Even a caller who only cares about private rules pays for the share-plan query on every batch. It then gets a number that includes shared rules.

The option I want is a boolean on the task meaning "include shared rules". It is stored in a field next to showdisable and passed through executor into getrules. The existing three-argument constructor stays and delegates with true, so every current construction keeps today's counts. A four-argument constructor lets a caller pass false. No other file appears to construct the task in a way I need to worry about. Existing call sites are probably all three-argument ones, and those keep compiling unchanged.

Inside getrules I pull the share-plan lookup out into a small static helper, getSharedRuleIds, which takes the org and returns the list of shared rule ids. It contains exactly what the inline block did: the yearlist of types, the org and type filter, the query, and the loop that collects "ruleid". getrules then calls it only when includeShared is true and uses an empty ArrayList otherwise. That way the share-plan query does not run at all for private-only counts. I prefer that to running it and throwing the ids away, and it keeps getrules readable.

The harder part is the final filter. The existing expressions are built by chaining QFilter.and and or calls, and qFilter5 is reused on both sides. I do not want to restructure those chains for the shared case, because any regrouping risks changing which rules match today. So for includeShared true I keep the expressions character for character. For false I use only the private half: qFilter3.and(qFilter4).and(qFilter5), plus .and(qFilter6) in the non-showdisable branch. I choose between them with a conditional expression. That also means only one of the two chains is ever built, which matters if these calls change the filter they are called on.

qFilter7 is still constructed even when it is not used. With includeShared false its id list is empty. Constructing an "in" filter on an empty list already happens today whenever an organization has no share plans, so that is not a new situation. It is never applied in the private-only path anyway.

I considered a different shape: filtering the already-loaded rules in getNumStr by ruletype "private". That would be wrong in two ways. It still pays for the share-plan query, and it would drop a rule that is both private to the org and listed in a share plan only if that happens to coincide with ruletype. The query-side approach matches the existing definition of a private rule exactly, which is org equal to the org and ruletype equal to "private".

I also considered making the shared-type list a parameter, but that answers a different question. The need here is the private/shared split, and the type list only governs which share-plan entries count. It stays hard-coded inside the helper.

An example. Say org has private rules on items 11 and 13, one shared rule on item 12, and an entry whose children are 11 and 12. With the three-argument constructor, getrules returns all three rules. getNumStr keeps the rules whose item is in [11, 12], namely the ones on 11 and 12, and the entry gets "2", exactly as now. With includeShared false, the share-plan query is skipped and the rule query matches only the private rules on 11 and 13. The entry gets "1".

A second example, with showdisable false. Say the private rule on item 11 is disabled and the shared rule on item 12 is enabled. The default path gives "1", from the shared rule alone, as today. The private-only path gives "0". The private side still carries qFilter6, so the disabled private rule is excluded there too.

Edge cases. A null org still short-circuits before any query, so every count stays "0" whichever way the option is set. When the org has no share plans, includeShared true and false give the same count, just with one fewer query in the false case. An entry with no child rows still gets "0" from getNumStr, which I do not touch. The batching in getValue and the string format of "rulesnum" are unchanged. The option only changes which rules are loaded, not how they are counted or stored.

Comments need mending. The header comment at the top should mention that shared rules are counted by default and can be left out. The comment above the showdisable branch currently says the enable filter goes onto both the private and the shared side. That stays true only when shared rules are included, so it has to say what happens without them. The javadoc of getrules gains the new parameter. The executor comment gets a note that the option is passed through.

A test should pin down three things. First, the three-argument constructor produces the same "rulesnum" values as before for an org with both private and shared rules, across both showdisable settings. Second, with includeShared false, shared-only rules contribute nothing and the share-plan entity is never queried. Third, with showdisable false and includeShared false, a disabled private rule is still excluded. A case with a null org should keep returning "0" for every entry in either mode.

@@ -5,6 +5,9 @@
  * batch, executor loads the rules once through getrules and loads the child rows of every entry in
  * one query through getChildList. It then asks getNumStr for each entry's count. With a null org,
  * getrules returns an empty collection, so every count comes out "0".
+ * By default the count covers both the organization's private rules and the rules shared to it
+ * through share plans. A caller can ask for private rules only, in which case the share-plan query
+ * does not run and shared rules contribute nothing.
  */
 package kd.taxc.tccit.business.task;
 
@@ -29,11 +32,22 @@
     private DynamicObjectCollection list;
     private DynamicObject org;
     private boolean showdisable;
+    // When false, only rules the organization owns privately are counted and share plans are ignored.
+    private boolean includeShared;
 
     public CaculateRulesTask(DynamicObjectCollection list,DynamicObject org,boolean showdisable) {
+        this(list, org, showdisable, true);
+    }
+
+    /**
+     * @param includeShared true to count private and shared rules, false to count only the rules
+     *                      the organization owns privately
+     */
+    public CaculateRulesTask(DynamicObjectCollection list,DynamicObject org,boolean showdisable,boolean includeShared) {
         this.list = list;
         this.org = org;
         this.showdisable = showdisable;
+        this.includeShared = includeShared;
     }
 
     /**
@@ -48,8 +62,9 @@
     public List<DynamicObject> executor(List<DynamicObject> ex) {
         List<DynamicObject> list = new ArrayList<>(ex.size());
         // Passing null for the item list turns qFilter5 into "1=1", so no item restriction
-        // applies. The rule query runs once per batch, not once per entry.
-        DynamicObjectCollection getAllRules = getrules(null, org ,showdisable);
+        // applies. The rule query runs once per batch, not once per entry. includeShared decides
+        // whether rules shared through share plans are loaded at all.
+        DynamicObjectCollection getAllRules = getrules(null, org ,showdisable, includeShared);
         // One query covers every id in the batch. Entries with no child rows are simply absent
         // from the returned map.
         Map<Long, List<DynamicObject>> idMaps = getChildList(ex.stream().map(s -> s.getLong("id")).collect(Collectors.toList()));
@@ -102,31 +117,40 @@
     }
 
     /**
+     * Collects the ids of rules shared to the organization through share plans. These ids feed
+     * qFilter7 in getrules, which matches rules the organization does not own privately.
+     */
+    private static List<Long> getSharedRuleIds(DynamicObject org){
+        // Only share-plan rule entries whose type is in this list contribute shared rule ids.
+        ArrayList<String> yearlist = Lists.newArrayList("income", "period", "ajust", "srajust", "zcajust", "dsale",
+                "other","ssyh","tssx");
+        ArrayList<Long> ruleids = new ArrayList<>();
+        List<QFilter> sbxPlanQfilters = Lists.newArrayList(
+                new QFilter("orgentity.org", "=", org.get("id")).and(new QFilter("ruleentity.type", "in", yearlist)));
+
+        DynamicObjectCollection sharingRules = QueryServiceHelper.query("tccit_sbx_shareplan",
+                "ruleentity.rule as ruleid, ruleentity.rule.group as groupid,ruleentity.type as type",
+                sbxPlanQfilters.toArray(new QFilter[0]));
+        for (DynamicObject sharingRule : sharingRules) {
+            Long ruleid = sharingRule.getLong("ruleid");
+            ruleids.add(ruleid);
+        }
+        return ruleids;
+    }
+
+    /**
      * 获取所有规则
      * @param number
+     * @param includeShared false to leave out the rules shared to org through share plans
      * @return
      */
-    private static DynamicObjectCollection getrules(List<Long> number,DynamicObject org,boolean showdisable){
+    private static DynamicObjectCollection getrules(List<Long> number,DynamicObject org,boolean showdisable,boolean includeShared){
         // Starts empty and stays empty when org is null. In that case no queries run and callers
         // see zero rules.
         DynamicObjectCollection rules = new DynamicObjectCollection();
         if (null != org){
-            // Only share-plan rule entries whose type is in this list contribute shared rule ids.
-            ArrayList<String> yearlist = Lists.newArrayList("income", "period", "ajust", "srajust", "zcajust", "dsale",
-                    "other","ssyh","tssx");
-            ArrayList<Long> ruleids = new ArrayList<>();
-            List<QFilter> sbxPlanQfilters = Lists.newArrayList(
-                    new QFilter("orgentity.org", "=", org.get("id")).and(new QFilter("ruleentity.type", "in", yearlist)));
-
-            // Collects the ids of rules shared to the organization through share plans. These ids
-            // feed qFilter7, which matches rules the organization does not own privately.
-            DynamicObjectCollection sharingRules = QueryServiceHelper.query("tccit_sbx_shareplan",
-                    "ruleentity.rule as ruleid, ruleentity.rule.group as groupid,ruleentity.type as type",
-                    sbxPlanQfilters.toArray(new QFilter[0]));
-            for (DynamicObject sharingRule : sharingRules) {
-                Long ruleid = sharingRule.getLong("ruleid");
-                ruleids.add(ruleid);
-            }
+            // The share-plan query only runs when shared rules are wanted.
+            List<Long> ruleids = includeShared ? getSharedRuleIds(org) : new ArrayList<>();
             QFilter qFilter3 = new QFilter("org", "=", org.get("id"));
             QFilter qFilter4 = new QFilter("ruletype", "=", "private");
             // A null item list yields the always-true "1=1" filter. Otherwise rules are limited to
@@ -137,14 +161,19 @@
 
             DynamicObjectCollection rule;
             // When showdisable is true, rules are returned whatever their enable state. When it is
-            // false, the else branch adds qFilter6 to both the private-rule side and the
-            // shared-rule side of the condition.
+            // false, the else branch adds qFilter6 to the private-rule side and, when shared rules
+            // are included, to the shared-rule side of the condition as well. Without shared rules
+            // qFilter7 is left out, so only the organization's private rules match.
             if(showdisable){
-                QFilter[] allfilter = {qFilter3.and(qFilter4).and(qFilter5).or(qFilter7).and(qFilter5)};
+                QFilter[] allfilter = includeShared
+                        ? new QFilter[]{qFilter3.and(qFilter4).and(qFilter5).or(qFilter7).and(qFilter5)}
+                        : new QFilter[]{qFilter3.and(qFilter4).and(qFilter5)};
                 rule = QueryServiceHelper.query("tccit_year_rule", "id,enable,ruletype,name,modifytime,item", allfilter);
                 rules.addAll(rule);
             }else {
-                QFilter[] enalbefilter = {qFilter3.and(qFilter4).and(qFilter5).and(qFilter6).or(qFilter7).and(qFilter5).and(qFilter6)};
+                QFilter[] enalbefilter = includeShared
+                        ? new QFilter[]{qFilter3.and(qFilter4).and(qFilter5).and(qFilter6).or(qFilter7).and(qFilter5).and(qFilter6)}
+                        : new QFilter[]{qFilter3.and(qFilter4).and(qFilter5).and(qFilter6)};
                 rule = QueryServiceHelper.query("tccit_year_rule", "id,enable,ruletype,name,modifytime,item", enalbefilter);
                 rules.addAll(rule);
             }
